Deleting a photo from a post and handing a photo view to the image viewer's transition both fail silently today. When a delete request returns, nothing records which message, photo and index it was for. A stale index can make the removal throw unseen. A caller asking for a photo's on-screen view just gets null with no hint why. Both paths need enough logging to trace them afterwards.

The delete flow runs in a few steps. A long press in edit mode opens a confirm dialog, and deletePhoto then sends the "weibo"/"messageImageDelete" request with messageId and the photo's pid. The result arrives in a doOnNext consumer. That consumer removes photos.get(index) from the list, calls setData to rebuild the layout and passes the result to ResultHandler. The subscription is a NoOpSubscriber, so if something in the consumer throws, the failure is probably swallowed. The index captured by the listener is also the position at bind time, not at response time. If two deletes are in flight, the second one reaches photos.remove(index) with a list that has already shrunk. For example, with six photos and two requests both for index 5, the first response leaves five photos. The second then calls remove(5) on a five-element list and throws IndexOutOfBoundsException, and no log line shows why the photo count on screen is wrong.

My plan is to log the request when it is sent: mid, pid, index and the current count. When the result arrives, I log the same identifiers with the count before removal and the result itself. If index is not below the list size, I log an explicit out-of-range line first. After setData runs, I log how many photos remain. I keep the removal exactly as it is, so the behaviour for callers does not change. I considered skipping the removal on a stale index, or attaching an error handler to the Rx chain. The first is a behaviour change, not diagnostics. The second depends on an Rx API this file does not touch yet. The photo local has to become final so the anonymous consumer can read its pid. LogUtil.logMessage is already used in setData, so I stay with it.

getImageView is what the adapters and the detail fragment call to find the view an opened image should animate from. It returns null in several cases: the matching stub has not been inflated, the grid has no child for the index, or the count has no case at all. A count of twelve, for instance, falls through the switch with itemView still null. Today that null goes back silently. With the new code, a null result logs the index, the photo count and whether the grid is visible, so twelve photos and index 2 produce a line naming index=2 and count=12. A non-null result stays quiet, because this method may be called on every viewer open.

For edge cases, the single-photo layout is returned as a whole when it exists, and that path is untouched. photos is never null, because the constructor creates it and setData only ever replaces it with a non-empty list. Logging photos.size() is therefore safe in both places. In getImageView I extend the existing doc comment to say that null results are logged, so it stays accurate.

To pin the change down, a test should fire two delete results for the same last index. It should then see the out-of-range line logged before the exception, exactly as the exception happens today. A second test should call getImageView on a view holding twelve photos and check that it still returns null, now with a log line carrying the index and the count.

@@ -273,16 +273,26 @@
     private void deletePhoto(final int index) {
         // index refers to the photos list as it was when the listener was bound; the photo's pid
         // and messageId identify it in the "weibo"/"messageImageDelete" request.
-        WeiboPhoto photo = photos.get(index);
+        final WeiboPhoto photo = photos.get(index);
+        LogUtil.logMessage("MultiImageView deletePhoto request: mid=" + messageId + ", pid=" + photo.pid
+                + ", index=" + index + ", count=" + photos.size());
         ApiClient.getApi().request("weibo", "messageImageDelete", RequestParams.buildParams("mid", messageId, "pid", photo.pid))
                 .compose(RxSchedulers.applySchedulers())
                 .doOnNext(new ResultConsumer() {
                     public void handleDeleteResult(Result result) throws Exception {
                         // Runs for each emitted result: it removes the photo from the local list
                         // and rebuilds the layout through setData before ResultHandler reports the
-                        // result.
+                        // result. The identifiers are logged first, since the subscriber ignores
+                        // anything thrown here.
+                        LogUtil.logMessage("MultiImageView deletePhoto result: mid=" + messageId + ", pid=" + photo.pid
+                                + ", index=" + index + ", count before removal=" + photos.size() + ", result=" + result);
+                        if (index >= photos.size()) {
+                            LogUtil.logMessage("MultiImageView deletePhoto: index " + index + " is out of range for "
+                                    + photos.size() + " photos, the list changed after the long press was bound");
+                        }
                         photos.remove(index);
                         setData(photos);
+                        LogUtil.logMessage("MultiImageView deletePhoto: " + photos.size() + " photos remain for mid=" + messageId);
                         ResultHandler.handleResult(getContext(), result);
                     }
 
@@ -479,7 +489,8 @@
     /**
      * Finds the displayed view for a photo index, using the count-to-layout cases listed below. It
      * returns null when the matching layout has not been inflated or the count has no case. For a
-     * single photo it returns the whole single-image layout, not its ImageView.
+     * single photo it returns the whole single-image layout, not its ImageView. Each null result is
+     * logged with the index and photo count.
      */
     public View getImageView(int index) {
         View itemView = null;
@@ -524,6 +535,10 @@
                 break;
         }
 
+        if (itemView == null) {
+            LogUtil.logMessage("MultiImageView getImageView: no view for index=" + index + ", count=" + photos.size()
+                    + ", gridVisible=" + (gridView != null && gridView.getVisibility() == View.VISIBLE));
+        }
         return itemView;
     }
 
